The full-screen dialog base always fills the screen and paints the same half-see-through white backdrop, with that colour and the size hard-coded twice: once when the dialog is created and again on every start. A dialog that needs a different scrim, size, dimming or keyboard behaviour has no way to ask for it. Any change it makes to its own window is undone at the next start. Dialogs should be able to choose these, and change the backdrop while showing, with the choice surviving restarts and recreation. Dialogs that customise nothing must look exactly as they do today.

Today the window is styled in two places. onCreateDialog calls setLayout(-1, -1) and then sets a ColorDrawable parsed from "#A9FFFFFF". onStart repeats both calls after super.onStart() has shown the dialog, and each step has its own null check on getWindow(). The comment in onStart explains the repeat: it keeps the full-screen size and backdrop in place once the window is attached. The side effect is that onStart has the last word. A subclass that wants a narrower dialog, a darker scrim or a different keyboard mode can only poke the window itself, and the next onStart silently overwrites it. That happens whenever the user leaves the app and comes back.

So the gap comes from the design, not from one wrong value. Every choice is a literal inside methods the subclasses inherit, and there is no hook between "the base class decides" and "the base class re-decides on start". Because both methods repeat the same literals, keeping them in sync is also awkward. Changing the colour means changing two strings.

My plan is to send both lifecycle points through one private method, applyWindowStyle(Window), that reads everything from overridable methods. There are hooks for width, height, backdrop colour, soft input mode and dim amount. The defaults return exactly what is hard-coded now: MATCH_PARENT for both sizes, which is -1 and the same value the old setLayout(-1, -1) passed, and Color.parseColor of the same "#A9FFFFFF" string, now kept in a public DEFAULT_BACKDROP_COLOR constant. For soft input and dim the default must be "leave the theme alone", because the current code never touches them. Forcing any concrete value would change dialogs that customise nothing. I use a KEEP_THEME_VALUE sentinel of -1 for the soft input mode, since every real SOFT_INPUT_ value is zero or more. For the dim amount, any negative float means "keep".

I considered overriding onStart in each subclass instead. The code argues against it: onStart already re-applies style after super, so a subclass would have to call super and then undo it. That puts the fight in every dialog. Plain overridable getters match how the class already works. getLayoutId, getViewModelClass and getViewModelOwner are all small methods that a subclass overrides to state a fact, and the base class does the work.

A runtime change is the other half of the request. A dialog may want to switch the backdrop while it is showing, for example to go fully transparent during a step. If it simply set the drawable, onStart would put the default back. So the base class needs to remember the choice. I keep a nullable Integer, backdropColorOverride. overrideBackdropColor(int) stores it and repaints the current window if the dialog already has one. clearBackdropOverride() sets it back to null and repaints with getBackdropColor(). applyWindowStyle reads the colour through resolveBackdropColor, which prefers the override, so onStart respects it. Both public methods are final, because their point is to be the one reliable way to do this. Naming the hook getBackdropColor and the setter overrideBackdropColor keeps the subclass's default and the runtime override visibly separate, and avoids a getter/setter pair that would hint at one property.

A fragment instance does not survive a configuration change, so a bare field would be lost on rotation. I save the override in onSaveInstanceState under a private key and only when it is set, and restore it in onCreate. The order matters. DialogFragment builds its dialog after onCreate, so a restored override is already in the field when onCreateDialog calls applyWindowStyle, and the recreated dialog shows the chosen colour from its first frame. The key is new and lives only in this fragment's own saved state, so nothing existing depends on it. onSaveInstanceState checks outState with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do with their non-null parameters.

The dim amount needs a little care. Window.setDimAmount only has an effect while FLAG_DIM_BEHIND is set, and it does not set the flag itself. When a subclass asks for a dim, I clamp the value to at most 1. For a value above zero I add the flag, and for exactly zero I clear it, so a request for no dim really means none. That needs WindowManager, which becomes a new import. Negative values skip this whole branch, so the theme's flag and amount stay as they are.

Null handling stays as it was. The old code skipped each step when getWindow() returned null. applyWindowStyle returns early on a null window, and onStart still checks getDialog() before reaching the window. The runtime override methods do the same, so calling them before the dialog exists or after it has gone only stores the value.

Some things stay fixed on purpose. logInfo("onCreateDialog()") is still the first statement of onCreateDialog, so the header's warning that logger must be set first remains true. Within the style step setLayout still comes before setBackgroundDrawable. onStart still calls super first, then logs, then styles. The injected fields that the DI component assigns (logger, preference, navigator and the rest) are untouched. The hooks are concrete, not abstract, so the two existing subclasses, the Hilt base dialog and BaseBindingDialog, compile unchanged and keep today's look. The file header sentence saying both methods "size the window to fill the screen and give it a partly transparent white background" becomes incomplete, so I rewrite it to describe the defaults and the hooks. The comments that explained -1 and #AARRGGBB move with the values: to the onCreateDialog call site and to the DEFAULT_BACKDROP_COLOR doc.

Here is an example with the defaults, a dialog that overrides nothing. Today onCreateDialog and onStart each call setLayout(-1, -1) and set a drawable with colour 0xA9FFFFFF. With the new code getWindowWidth and getWindowHeight return -1, so setLayout(-1, -1) still runs. resolveBackdropColor finds no override and returns parseColor("#A9FFFFFF"), the same 0xA9FFFFFF. getSoftInputMode returns -1 and getDimAmount returns -1f, so neither branch runs. The window ends up identical.

Now a second example. Take a dialog that returns WRAP_CONTENT (-2) for its width and 0.4f for its dim, and calls overrideBackdropColor(Color.TRANSPARENT) once it has loaded. Today none of that is expressible, and a manual setLayout or setBackgroundDrawable would be reset to (-1, -1) and 0xA9FFFFFF at the next onStart. With the new code onCreateDialog calls setLayout(-2, -1), setDimAmount(0.4f) and adds FLAG_DIM_BEHIND. The override call repaints with 0 right away, and every later onStart paints 0 again instead of the default. After a rotation onCreate reads 0 back from the bundle, because containsKey is true, so the recreated dialog starts transparent.

One edge case is an override equal to the default colour. It is still stored and saved, which is harmless, and clearBackdropOverride is the only way to return to "whatever getBackdropColor says". Another is a subclass whose getBackdropColor depends on state that changes. The value is read on each style pass, so onStart picks up the new value without any extra call.

Tests should pin down a few things. With no overrides, the window after onCreateDialog and after onStart has size (-1, -1) and background colour 0xA9FFFFFF, and its soft input mode and dim flags equal the theme's. An override survives a stop/start cycle and a save/restore cycle. Clearing it falls back to the hook's value. A dim of 0 clears FLAG_DIM_BEHIND, a dim above 1 is clamped to 1, and a dim of -1 touches nothing. Calling overrideBackdropColor before the dialog exists does not throw, and the colour takes effect when the dialog is created.

@@ -3,9 +3,13 @@
  * getViewModelOwner(), which is the host activity by default. onCreateView inflates the binding
  * and ties it to the view lifecycle. onViewCreated then fetches the view model and calls
  * setupViews, bindData and observeData in that order, and onDestroyView ends with
- * releaseResources. Both onCreateDialog and onStart size the window to fill the screen and give it
- * a partly transparent white background. logger is a public field that is not assigned here; it
- * must be set before onCreateDialog, whose first step logs through it.
+ * releaseResources. Both onCreateDialog and onStart style the window in one place: by default it
+ * fills the screen and gets a partly transparent white background, and subclasses can override
+ * the window width and height, the backdrop colour, the dim amount and the soft input mode. The
+ * backdrop can also be overridden while the dialog is showing; that choice is re-applied on every
+ * onStart and kept across recreation through the saved instance state. logger is a public field
+ * that is not assigned here; it must be set before onCreateDialog, whose first step logs through
+ * it.
  */
 package app.ui.base;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +41,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFullScreenDialogFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends DialogFragment {
+
+    /**
+     * Backdrop used when a subclass does not pick its own. Color.parseColor reads this as
+     * #AARRGGBB, so the alpha below FF leaves the white backdrop partly see-through.
+     */
+    public static final String DEFAULT_BACKDROP_COLOR = "#A9FFFFFF";
+
+    /**
+     * Returned by getSoftInputMode or getDimAmount to leave the theme's own setting untouched.
+     */
+    public static final int KEEP_THEME_VALUE = -1;
+
+    private static final String STATE_BACKDROP_COLOR = "BaseFullScreenDialogFragment.backdropColor";
+
+    /**
+     * Colour set through overrideBackdropColor; null while getBackdropColor() decides. Kept so that
+     * onStart re-applies it instead of the default.
+     */
+    private Integer backdropColorOverride;
 
     public final String className;
     /**
@@ -80,6 +104,43 @@
         return requireActivity();
     }
 
+    /**
+     * Width given to the dialog window. MATCH_PARENT by default, so the dialog spans the screen;
+     * return WRAP_CONTENT or a size in pixels for a dialog that should not.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height given to the dialog window; MATCH_PARENT by default. */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Colour drawn behind the dialog content, as a packed ARGB int. Defaults to
+     * DEFAULT_BACKDROP_COLOR. A colour set through overrideBackdropColor takes precedence.
+     */
+    public int getBackdropColor() {
+        return Color.parseColor(DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Soft input mode for the dialog window, one of the WindowManager.LayoutParams SOFT_INPUT_
+     * values, or KEEP_THEME_VALUE to leave the theme's mode alone.
+     */
+    public int getSoftInputMode() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * How strongly the screen behind is dimmed, from 0 to 1 (larger values count as 1), or any
+     * negative value to leave the theme's dim alone.
+     */
+    public float getDimAmount() {
+        return KEEP_THEME_VALUE;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setupViews(BIND binding, VM viewModel);
@@ -90,24 +151,24 @@
     public abstract void bindData(BIND binding, VM viewModel);
 
     public abstract void observeData(BIND binding, VM viewModel, LifecycleOwner owner);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so a recreated dialog starts with the chosen colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_COLOR)) {
+            this.backdropColorOverride = savedInstanceState.getInt(STATE_BACKDROP_COLOR);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         logInfo("onCreateDialog()");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Both dimensions are -1 (MATCH_PARENT), so the dialog covers the whole window instead
-            // of wrapping its content.
-            window.setLayout(-1, -1);
-        }
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            // Color.parseColor reads this as #AARRGGBB, so an alpha below FF leaves the white
-            // backdrop partly see-through.
-            window2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A9FFFFFF")));
-        }
+        // By default both dimensions are MATCH_PARENT (-1), so the dialog covers the whole window
+        // instead of wrapping its content.
+        applyWindowStyle(dialog.getWindow());
         return dialog;
     }
 
@@ -142,18 +203,66 @@
         logInfo("onStart()");
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Re-applied once super.onStart() has shown the dialog, so the full-screen size
-                // and backdrop persist.
-                window.setLayout(-1, -1);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A9FFFFFF")));
+            // Re-applied once super.onStart() has shown the dialog, so the size, backdrop and any
+            // runtime backdrop override persist.
+            applyWindowStyle(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Replaces the backdrop colour, given as a packed ARGB int. Applied at once if the dialog
+     * already has a window, re-applied on every later onStart and kept across recreation.
+     */
+    public final void overrideBackdropColor(int color) {
+        this.backdropColorOverride = color;
+        applyBackdropToCurrentWindow();
+    }
+
+    /** Drops a colour set through overrideBackdropColor and goes back to getBackdropColor(). */
+    public final void clearBackdropOverride() {
+        this.backdropColorOverride = null;
+        applyBackdropToCurrentWindow();
+    }
+
+    private void applyBackdropToCurrentWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(resolveBackdropColor()));
+        }
+    }
+
+    private int resolveBackdropColor() {
+        Integer override = this.backdropColorOverride;
+        return override != null ? override : getBackdropColor();
+    }
+
+    /**
+     * Applies size, backdrop, dim and soft input mode to the dialog window. Does nothing when
+     * there is no window.
+     */
+    private void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setBackgroundDrawable(new ColorDrawable(resolveBackdropColor()));
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != KEEP_THEME_VALUE) {
+            window.setSoftInputMode(softInputMode);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            float clamped = Math.min(dimAmount, 1f);
+            window.setDimAmount(clamped);
+            // setDimAmount only takes effect while FLAG_DIM_BEHIND is set.
+            if (clamped > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
     }
@@ -235,6 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer override = this.backdropColorOverride;
+        if (override != null) {
+            outState.putInt(STATE_BACKDROP_COLOR, override);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
